The container graph's Series menu only lets me turn series on or off one at a time. There are seven series, each with a check item and a matching toolbar button. Getting a clean view of one metric means clicking through most of them, and the menu closes after every click. The Show Container menu already has a way to act on every container at once, but series have no equivalent. I want Series menu entries that show every series or hide every series in one step. Afterwards the check items and toolbar buttons should agree with what the chart displays.

Today series visibility is driven from two sets of controls built in jbInit. One set is seven JCheckBoxMenuItem entries in the Series menu. The other is seven JToggleButton entries in the toolbar. Each control has an action command equal to its series label. SeriesCheckMenuItemListener maps that command to a ContainerDataModel constant and calls setSeriesVisible with the control's selected state. Every item has a small anonymous listener that copies its state onto its partner button, and every button has one that copies back. That pairing is the only thing that keeps the two sets in step.

The gap is that nothing acts on all seven series at once. The Show Container menu has a "Select All" entry for containers, but the Series menu has none. Hiding everything except, say, CPU Percent takes up to six separate menu visits, because a check item closes the menu when it is clicked. Bringing everything back takes the same again.

I want two plain menu items under a separator at the bottom of the Series menu: "Show All Series" and "Hide All Series". They are not check items. A single checkbox like the container "Select All" would need its own state kept in line with seven other controls. That sync would have to hook into fourteen mirror listeners, or rely on the order Swing happens to notify listeners in. Two one-shot commands have no state to drift, so they cannot show a stale tick.

The obvious model in the file is SelectAllCheckMenuItemListener. It walks the items and calls doClick on any whose state differs, so the normal listeners fire. I am not copying that here, for a concrete reason. The comment at the top of jbInit says the series check items and toggle buttons start unselected. It says nothing about the chart, and ContainerDataModel probably shows its series until told otherwise. With the doClick approach, "Hide All Series" on a fresh frame would find every item already unselected and click nothing. The series would stay on screen. Relying on doClick also means the button only follows its item through the mirror listener, which works but adds an extra hop. Each doClick also holds the button pressed for a short moment on the event thread.

So the work goes into a new public method on the frame, setAllSeriesVisible(boolean), placed beside setSeriesVisible. For each series it sets the check item and the toggle button to the requested state directly, then calls setSeriesVisible for that series. setSelected fires no ActionEvent, so the mirror listeners and SeriesCheckMenuItemListener stay quiet. Nothing is applied twice, and nothing can loop. Because the method always calls setSeriesVisible, "Hide All Series" really hides every series even when the controls already read unselected. That covers the fresh-frame case.

The method needs to know which item, which button and which series constant belong together. Those are locals in jbInit today. I keep three parallel fields, seriesIds, seriesMenuItems and seriesButtons, and fill them in jbInit once all fourteen controls are configured. The comment says that index i in each array names the same series. The order matches the Series menu: free heap, total heap, CPU, memory percent, actual memory, component count, total transactions. The arrays are typed as AbstractButton, which SeriesCheckMenuItemListener already uses for either kind of source, and which the file already imports. The constants go into an int array because setSeriesVisible takes an int series.

The first constructor creates the GraphThread before it calls jbInit, all inside one try block. If the lookup throws, jbInit never runs, and the arrays stay null. The menu items do not exist in that case either, so they cannot call the method. The method is public, though, so I return early while seriesIds is still null. I prefer that to letting a NullPointerException escape from a frame that failed to connect.

The two menu items are declared next to mComponents and get ii.getBlank20() as their icon, the way mToolbar does, so their text lines up with the icon-bearing series items. Their listeners are anonymous ActionListeners that call GraphContainerInternalFrame.this.setAllSeriesVisible(true or false), in the same style as showChartOptionsListener. The mnemonics 'S' and 'H' are free inside the Series menu, whose items use T, F, P, M, A, C and X. A separator keeps the two commands apart from the per-series check items.

One existing comment becomes inaccurate. It says the series controls "are kept in step only through their mirror listeners", and that stops being true once the new method sets both sides of every pair. I reword it to name both mechanisms.

Here is an example. Take a frame tracking one container, where the user has switched on CPU Percent and Memory Percent. Under the present code, those two items and buttons are selected and the other five are not. Showing all seven series takes five more menu visits, or five toolbar clicks. Under the new code, one "Show All Series" selects all seven items and all seven buttons. It calls setSeriesVisible seven times with true, and each call loops over the single data view. A second example is a frame with three views, where the user picks "Hide All Series" before touching anything. Today there is no single action for that. With the change, all fourteen controls end up unselected, and the ContainerDataModel of each of the three views receives setSeriesVisible with false for each of the seven series, twenty-one model calls in all.

setSeriesVisible catches exceptions per view and shows an error dialog for each one. If a model rejects a series, a bulk action could raise several dialogs in a row, one per failing series and view. That matches what seven individual clicks would produce today. I leave setSeriesVisible as it is rather than change its reporting for this feature.

Nothing else moves. The container menu, Select All, the toolbar layout, the chart setup and both constructors behave exactly as before. The per-series listeners keep working, so mixing bulk and single toggles is safe. After "Show All Series", clicking the Free Heap button unselects it, and the mirror unselects its item, just as it would from any other state.

A test should build a frame from a saved holder, so that no graph thread runs. It should call setAllSeriesVisible(true) on the event thread and assert that every series menu item and toolbar button is selected. It should then call it with false and assert that every control is unselected. It should also check that a single toggle afterwards still mirrors correctly between item and button. A further case worth pinning is calling setAllSeriesVisible(false) on a fresh frame: the controls stay unselected and the model receives the hide calls for all seven series.

@@ -55,6 +55,11 @@
 	private IVitals theNamingService;
 	private JCMSChart chart = new JCMSChart();
 	JMenu menuShowCont = new JMenu();
+	// Filled by jbInit. Index i of each array names the same series, so setAllSeriesVisible can
+	// update the check item, the toolbar button and the data models together.
+	private int[] seriesIds;
+	private AbstractButton[] seriesMenuItems;
+	private AbstractButton[] seriesButtons;
 
 	public GraphContainerInternalFrame(MainFrame theFrame, String sNodeName, String containerName) {
 		super("Graphing Container: " + sNodeName, true, true, true, true);
@@ -251,6 +256,24 @@
 		}
 	}
 
+	/**
+	 * Sets the visible property of every series at once and brings each series check item and
+	 * toolbar button into the same state. Does nothing if jbInit has not built the series controls.
+	 */
+	public void setAllSeriesVisible(boolean show) {
+		if (seriesIds == null) {
+			return;
+		}
+		for (int i = 0; i < seriesIds.length; i++) {
+			// setSelected fires no ActionEvent, so the item and the button are both set here
+			// rather than through the mirror listeners, and the series is always applied even
+			// when the controls already show the requested state.
+			seriesMenuItems[i].setSelected(show);
+			seriesButtons[i].setSelected(show);
+			setSeriesVisible(seriesIds[i], show);
+		}
+	}
+
 	private void jbInit() throws Exception {
 		CMSImageIcons ii = CMSImageIcons.getInstance();
 		JMenuBar menuBar = new JMenuBar();
@@ -259,8 +282,10 @@
 		JMenu menuOptions = new JMenu();
 		JMenuItem mChartOptions = new JMenuItem(ii.getPalette());
 		JMenuItem mComponents = new JMenuItem(ii.getComponent());
-		// Series check items and toggle buttons start unselected and are kept in step only through
-		// their mirror listeners.
+		JMenuItem mShowAllSeries = new JMenuItem(ii.getBlank20());
+		JMenuItem mHideAllSeries = new JMenuItem(ii.getBlank20());
+		// Series check items and toggle buttons start unselected and are kept in step through
+		// their mirror listeners and by setAllSeriesVisible.
 		JCheckBoxMenuItem mTotalHeap = new JCheckBoxMenuItem(ii.getMemoryGray());
 		JCheckBoxMenuItem mFreeHeap = new JCheckBoxMenuItem(ii.getMemoryWhite());
 		JCheckBoxMenuItem mCpuPct = new JCheckBoxMenuItem(ii.getCpuPct());
@@ -454,6 +479,27 @@
 				mTotalTxns.setSelected(btnTotalTxns.isSelected());
 			}
 		});
+		// Index i of each array names the same series, in the order the Series menu lists them.
+		seriesIds = new int[] { ContainerDataModel.FREE_HEAP, ContainerDataModel.TOTAL_HEAP, ContainerDataModel.CPU_PCT,
+				ContainerDataModel.MEMORY_PCT, ContainerDataModel.ACTUAL_MEMORY, ContainerDataModel.COMPONENT_COUNT,
+				ContainerDataModel.TOTAL_TXNS };
+		seriesMenuItems = new AbstractButton[] { mFreeHeap, mTotalHeap, mCpuPct, mMemPct, mActMem, mCompCount, mTotalTxns };
+		seriesButtons = new AbstractButton[] { btnFreeHeap, btnTotalHeap, btnCpuPct, btnMemPct, btnActMem, btnCompCount,
+				btnTotalTxns };
+		mShowAllSeries.setText("Show All Series");
+		mShowAllSeries.setMnemonic('S');
+		mShowAllSeries.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				GraphContainerInternalFrame.this.setAllSeriesVisible(true);
+			}
+		});
+		mHideAllSeries.setText("Hide All Series");
+		mHideAllSeries.setMnemonic('H');
+		mHideAllSeries.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				GraphContainerInternalFrame.this.setAllSeriesVisible(false);
+			}
+		});
 		ShowComponentsListener showComponentsListener = new ShowComponentsListener();
 		mComponents.setText("Graph Components...");
 		mComponents.addActionListener(showComponentsListener);
@@ -475,6 +521,9 @@
 		menuSeries.add(mActMem);
 		menuSeries.add(mCompCount);
 		menuSeries.add(mTotalTxns);
+		menuSeries.addSeparator();
+		menuSeries.add(mShowAllSeries);
+		menuSeries.add(mHideAllSeries);
 		menuOptions.add(mToolbar);
 		menuOptions.add(mChartOptions);
 		toolBar.add(btnFreeHeap, null);
